A lead request can be reported as failed even though the service answered without a fault. The success check only accepts a structured result or a primitive that reads as true. The other shapes the SOAP library returns for a normal reply fall through to the error branch: nothing when the reply body is empty, and a collection when it holds several parts. In those cases the user sees the "unsuccessful request" toast and the log says the lead was not created, which is wrong. Only a caught exception or a primitive that reads as false should count as a failure.

Today doInBackground hands onPostExecute one of two things: whatever envelope.getResponse() produced, or the exception caught around the transport call. onPostExecute then sets success when the result is a SoapObject, or when it is a SoapPrimitive that SoapUtils.convertPrimitiveToBool reads as true. Anything else falls into the else branch. That branch logs "Lead not created" and shows the Unsuccessful_Request_Error toast.

The weak point is the assumption, stated in the comment next to the call, that getResponse gives either a SoapPrimitive or a SoapObject. ksoap2's getResponse throws when the body is a fault. Otherwise it looks at how many parts the response element holds. With none it returns null, with one it returns that part, and with several it returns a Vector of them. A reply with no result element, such as an operation that reports nothing back, therefore becomes null. A reply with several output parts becomes a Vector. Both are normal answers from a service that raised no fault, yet both fail the instanceof tests and are treated like an exception.

I want the decision to turn on what a failure actually is. The catch block returns the exception instead of throwing it. So "something went wrong" means the result is a Throwable, and a SoapFault is one of those because it is an exception. Beyond that, a simple primitive result still carries a verdict that has to be honoured: a primitive that reads as false stays a failure. Everything else is an answer given without a fault and should count as success. That covers a SoapObject as before, plus null and a Vector.

One option would be to keep the instanceof chain and add clauses for null and Vector. I prefer one small private method that starts from the failure cases and treats the remainder as success. It reads in the same order as the rule above, and it does not need to list every shape the library might produce. I also considered checking each primitive inside a Vector. I do not do that, because those parts may be an id or a message, and converting those to a boolean would probably mark real successes as failures. A Vector is treated like the structured SoapObject case, which already counts as success outright.

The rest of onPostExecute stays as it is. The failure message is still taken from a SoapFault only. The toast still depends on context being non-null. The success log still names companyName. The comment beside getResponse becomes false once null and Vector are accounted for, so I correct it. I also extend the header comment so it says the response may be null. The execute parameters, the request properties, the SOAP action and the endpoint setting are unchanged, so nothing the service sees is different. The one caller constructs the task with the form's values and its own context, and that keeps working.

Here are the behaviours by example. Say the service answers with an empty response element. getResponse returns null. Under the current check that is neither a SoapObject nor a SoapPrimitive, so success is false, "Lead not created " is logged with an empty message, and the error toast appears. Under the new check null is not a Throwable and not a primitive, so it counts as success and "Lead created for" plus the company name is logged, with no toast. Now say the service answers with a primitive whose text reads as false. Under both versions convertPrimitiveToBool returns false, so the lead is reported as not created and the toast appears. A SocketTimeoutException or a SoapFault is returned from the catch block, is a Throwable, and fails under both versions. For a SoapFault, its message still reaches the log.

There is one edge case. A nil result element may also come back from getResponse as null and would now count as success. For a call whose verdict matters the service would send an explicit boolean, and a reply without a fault already means the request was accepted, so I accept that.

A test should feed the judging logic each shape directly. These are null, a Vector with two entries, a SoapObject, a primitive reading true, a primitive reading false, a SoapFault and a plain IOException. The first four should count as success and the last three as failure. The test should also confirm that the toast appears only for the failures.

@@ -1,8 +1,8 @@
 /*
  * Posts a sales lead as a SOAP 1.1 request through ksoap2 on a background thread and judges the
- * reply on the main thread. doInBackground returns either the service's response or the exception
- * it caught, and onPostExecute tells the two apart by their type. A success is only logged; a
- * failure is logged and shown as an error toast.
+ * reply on the main thread. doInBackground returns either the service's response, which is null
+ * when the reply holds no result, or the exception it caught, and onPostExecute tells the two apart
+ * by their type. A success is only logged; a failure is logged and shown as an error toast.
  */
 package com.mobile.skustack.Register.Subscription.CreateNewLead;
 
@@ -78,8 +78,9 @@
 
 		try {
 			androidHttpTransport.call(SOAPACTION, envelope);
-			// getResponse gives a SoapPrimitive for a simple result or a SoapObject for a
-			// structured one.
+			// getResponse gives a SoapPrimitive for a simple result, a SoapObject for a structured
+			// one, a Vector when the reply holds several parts and null when it holds none. All of
+			// these mean the service answered; a fault is thrown instead and caught below.
 			return envelope.getResponse();
 		}
 		catch (Exception e) {
@@ -99,10 +100,9 @@
 
 		super.onPostExecute(result);
 
-		// A SoapObject counts as success outright; a primitive counts only if it converts to true,
-		// so a returned exception or a primitive that reads as false is a failure.
-		boolean success = result instanceof SoapObject
-				|| (result instanceof SoapPrimitive && SoapUtils.convertPrimitiveToBool((SoapPrimitive) result));
+		// Only a returned exception or a primitive that reads as false is a failure; see
+		// isLeadCreated.
+		boolean success = isLeadCreated(result);
 
 		if (success) {
 			Log.i(TAG, "Lead created for " + companyName);
@@ -114,4 +114,23 @@
 			ToastMaker.error(context, context.getString(R.string.Unsuccessful_Request_Error));
 		}
 	}
+
+	/**
+	 * Decides whether the result of doInBackground means the lead was created. A returned
+	 * exception, SoapFault included, is a failure, and a primitive counts only if it converts to
+	 * true. Any other result is an answer the service gave without a fault: a SoapObject for a
+	 * structured result, a Vector when the reply holds several parts, or null when it holds none.
+	 */
+	private boolean isLeadCreated(Object result) {
+
+		if (result instanceof Throwable) {
+			return false;
+		}
+
+		if (result instanceof SoapPrimitive) {
+			return SoapUtils.convertPrimitiveToBool((SoapPrimitive) result);
+		}
+
+		return true;
+	}
 }
